When a tab title falls back from the navigation drawer to the built-in per-position titles, or to the page model's label or "Main", nothing records why. Page titles also label analytics screen views, so a wrong title is hard to trace. Each fallback should be logged with its reason.

getTitle asks findNavigationTitle for a drawer title. When that returns null it silently uses getTabTitle. findNavigationTitle returns null for three different reasons: the drawer item list is null, the position has no tab string, or no URL item matched. getTabTitle then has its own silent fallback. For a position outside 0..6, resId stays 0 and it returns the model's label, or "Main" when there is no model. sendPageView passes getTitle() as the screen name, so a surprising title is recorded in analytics with no hint of which branch produced it.

I want debug logging at the two decision points rather than a rework of the lookup. Callers already rely on the null-means-fallback contract, so findNavigationTitle and getTabTitle keep their signatures and return values. The adapter probably calls getTabTitle for every page, and positions beyond 6 are normal there. So I log at debug level, not as a warning. getTitle logs whether the drawer list was missing or how many items it searched, then the title it settled on. On a drawer match it logs that title too, so both outcomes are visible. getTabTitle logs when a position has no fixed string and whether the model label or the default was used. A single TAG constant serves both. It is static because getTabTitle is static. android.util.Log is the one new import.

The return values must not change. getTabTitle still computes the same label expression and returns it. The log only reads it. items.size() is reached only when items is non-null.

Example: position 7 with a model labelled "Charts". Today it returns "Charts" with no trace. With the change it returns "Charts" and logs that position 7 has no fixed title, so the page model label "Charts" is used. Example: position 2 with no drawer items loaded. Today it silently returns the top_albums string. With the change it returns the same string and logs that drawer items were not loaded. A test should confirm both return values are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.WebView;
 
 import app.music.adapters.NavigationDrawerAdapter;
@@ -121,6 +122,8 @@
 		}
 	}
 
+	private static final String TAG = "BasePageFragment";
+
 	public String getTitle()
 	{
 		List<NavigationDrawerMenuItemViewModel> items = NavigationDrawerAdapter.getItems();
@@ -128,6 +131,11 @@
 		// null means no drawer item matched this position, so the fixed tab title is used.
 		if(navigationTitle == null){
 			navigationTitle = BasePageFragment.getTabTitle(position,getContext(),pageViewModel);
+			Log.d(TAG, "No navigation drawer title for position " + position
+					+ (items == null ? " (drawer items not loaded)" : " among " + items.size() + " items")
+					+ ", using tab title \"" + navigationTitle + "\"");
+		}else{
+			Log.d(TAG, "Using navigation drawer title \"" + navigationTitle + "\" for position " + position);
 		}
 
 		return navigationTitle;
@@ -212,7 +220,10 @@
 				break;
 		}
 		if(resId==0){
-			return viewModel!=null ? viewModel.getLabel() : "Main";
+			String label = viewModel!=null ? viewModel.getLabel() : "Main";
+			Log.d(TAG, "No fixed tab title for position " + position + ", using "
+					+ (viewModel!=null ? "page model label" : "default") + " \"" + label + "\"");
+			return label;
 		}
 		return context.getString(resId);
 	}
